Reading a saved list of text-script variables is all-or-nothing per entry, and the first bad entry ends the whole read. If a stored list lacks one of the nine keys, everything from that entry on is silently dropped. That happens with a list saved before a key such as the value type existed, or with a value that is null or not a number. The same is true when an array element is not an object. Reading should be forgiving instead: a missing or unusable value should take the variable's usual default, and stray non-object elements should be skipped. The rest of the list should still load. The written format stays exactly as it is.

Today the reader walks the array and calls `getJSONObject(i)` on each element, then `getInt` or `getLong` for each of the nine keys. Every one of these calls throws `JSONException` when the element or key is absent or not a number. The only catch sits outside the loop, so one throw ends the read. The method returns whatever was added before it. The comment next to the parsing lines describes this exactly, and it is the weakness I want to remove. The serializer always writes all nine keys, but stored strings outlive the code that wrote them. A list saved before a key was introduced, or one edited by hand, loses entries without any sign.

The loop bound is also odd: it runs `i <= jArray.length()`, so the last pass always asks for an index past the end. That throws and is swallowed by the same catch. The loop works only because the exception is expected on that final pass. Once entries stop throwing, that accident should not be relied on, so the bound becomes `i < jArray.length()`.

For the missing values, I use the defaults the class already declares on its fields: pin 0, pinMode 1, serverID 1, registerFormat 100, and zero for the rest. A freshly constructed object already holds them. So each read becomes `obj.optInt("pin", pinState.pin)` and so on, with `optLong` for `refreshTime`. The fallback is the value the object had a moment before. This keeps the defaults in one place. A separate table of constants could drift from the field initialisers. The org.json library the file already uses provides `optInt`, `optLong` and `optJSONObject`, so no new import is needed.

One alternative would be to keep `getInt` and wrap each entry in its own try. A bad entry would then be dropped while the rest continue. That is better than today, but it still throws away a whole variable because one field is missing. In the common case that field is the newest one, `valueType`, whose default of 0 is exactly what such an entry would have meant. Defaulting per key keeps the entry, which is what a user with an older layout expects.

For elements that are not objects at all, `optJSONObject(i)` returns null. Such elements are a number, a string or a JSON null inside the array. They carry no variable, so I skip them with `continue` rather than inventing an all-default entry. That would add a phantom input reading pin 0. The outer try stays, because `new JSONArray(jsonString)` can still throw when the string is valid JSON but not an array. In that case the list stays empty as before. I put a short comment in the otherwise empty catch to say so.

Some edge cases need checking. A numeric string such as "5" is coerced by `optInt` just as `getInt` coerced it, so well-formed data reads identically. A fractional number is truncated by both. A non-numeric string, an explicit JSON null, or a nested object for a key now yields the default instead of aborting. A complete, well-formed list produces the same entries in the same order as today. `isJSONValid` failures still give an empty list. The serializer is untouched, so nothing written changes and the round trip still keeps every field.

The comment above the parsing lines describes the old strictness. It must be rewritten, since leaving it would make it false. I also add a short note at the field declarations saying those initial values double as the fallbacks for stored JSON. A later change to a default then visibly affects old saved lists as well. A javadoc on the reading method states the same contract for callers. Callers construct these objects and read the public fields directly, so none of them needs to change.

Two examples make the difference concrete. Take a two-element array whose first object has all keys except `valueType`, with pin 3, pinMode 2 and decimals 1, followed by a complete second object. Today `getInt("valueType")` throws on the first entry and the result is an empty list. Afterwards both entries come back, the first with valueType 0. Now take `[5, {complete object}]`. Today `getJSONObject(0)` throws at once and the list is empty. Afterwards the 5 is skipped and one entry is returned.

A test should pin down four things. A complete list serialized and read back yields equal field values, including `refreshTime` as a long. An entry missing `valueType`, or with `"pin": null`, is kept with the class defaults in those fields. Non-object elements are skipped while later objects still load. A JSON object string rather than an array still yields an empty list. It should also confirm that an n-element array yields exactly n entries, which covers the corrected loop bound.

@@ -2,7 +2,9 @@
  * Describes one variable read by a text script: where its value comes from (pin, pin mode, server,
  * register format, unit and function), how many decimals to show, its refresh time and a value
  * type. Static methods turn a list of these into a JSON array string and back using the same nine
- * keys, so a round trip keeps every field.
+ * keys, so a round trip keeps every field. Reading is tolerant: a key that is missing or not a
+ * number falls back to the field's default below, and an array entry that is not an object is
+ * skipped, so lists saved before a key existed still load in full.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -14,6 +16,7 @@
 
 public class ClassInputTextScriptVariables {
 
+    // These initial values are also the fallbacks used when stored JSON lacks a key.
     public int pin = 0;
     public int pinMode = 1;
     public int serverID = 1;
@@ -56,29 +59,39 @@
     }
 
 
+    /**
+     * Reads a list written by textScriptListToJsonString. Every key is optional: a missing key, or
+     * one whose value is null or not a number, keeps the default of a new instance. Array elements
+     * that are not objects are skipped and the remaining elements are still read.
+     */
     public static ArrayList<ClassInputTextScriptVariables> jsonStringToTextScriptList(String jsonString) {
         ArrayList<ClassInputTextScriptVariables> list = new ArrayList<ClassInputTextScriptVariables>();
         // Input that fails isJSONValid yields an empty list.
         if (PublicVoids.isJSONValid(jsonString)) {
             try {
                 JSONArray jArray = new JSONArray(jsonString);
-                for (int i = 0; i <= jArray.length(); i++) {
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject obj = jArray.optJSONObject(i);
+                    // An element that is not an object (null, a number, a string) carries no
+                    // variable; skip it and keep reading the rest of the array.
+                    if (obj == null) continue;
                     ClassInputTextScriptVariables pinState = new ClassInputTextScriptVariables();
-                    JSONObject obj = jArray.getJSONObject(i);
-                    // All nine keys are required: a missing or non-numeric one throws to the outer
-                    // catch, which stops parsing and returns only the entries added before it.
-                    pinState.pin = obj.getInt("pin");
-                    pinState.pinMode = obj.getInt("pinMode");
-                    pinState.serverID = obj.getInt("serverID");
-                    pinState.registerFormat = obj.getInt("registerFormat");
-                    pinState.unitID = obj.getInt("unitID");
-                    pinState.functionID = obj.getInt("functionID");
-                    pinState.decimals = obj.getInt("decimals");
-                    pinState.refreshTime = obj.getLong("refreshTime");
-                    pinState.valueType = obj.getInt("valueType");
+                    // Each key is optional: a missing key, or one whose value is not a number,
+                    // keeps the default the new object already holds, so older or hand-edited
+                    // lists lose no entries.
+                    pinState.pin = obj.optInt("pin", pinState.pin);
+                    pinState.pinMode = obj.optInt("pinMode", pinState.pinMode);
+                    pinState.serverID = obj.optInt("serverID", pinState.serverID);
+                    pinState.registerFormat = obj.optInt("registerFormat", pinState.registerFormat);
+                    pinState.unitID = obj.optInt("unitID", pinState.unitID);
+                    pinState.functionID = obj.optInt("functionID", pinState.functionID);
+                    pinState.decimals = obj.optInt("decimals", pinState.decimals);
+                    pinState.refreshTime = obj.optLong("refreshTime", pinState.refreshTime);
+                    pinState.valueType = obj.optInt("valueType", pinState.valueType);
                     list.add(pinState);
                 }
             } catch (JSONException e) {
+                // Only reached when the string is valid JSON but not an array; the list stays empty.
             }
         }
         return list;
